The cart list is always editable. Every row shows working increase, decrease and remove buttons, and tapping a row always opens the item detail. The cart screen has no way to freeze the list while it must not change, for example while the cart is being checked out or a quantity update is still in flight. A tap in that window still reaches the activity. The screen needs a way to switch the rows to read-only and back. While read-only, rows should still show everything they show today, but without the buttons, and taps should do nothing. Editing stays the default.

Right now onBindChildViewHolder styles the increase and decrease buttons, then attaches four listeners on every bind. Those are the increase, decrease and remove buttons plus the row itself. The increase, decrease and row listeners resolve the item from cartProducts at tap time, and all four forward to the activity. Nothing in the adapter can turn that off. The only way for the activity to stop edits is to ignore the callbacks itself. Even then the buttons stay on screen and suggest the cart can be changed when it cannot. That mismatch is what I want to remove.

I am adding an editable state to the adapter. It starts at true, so the existing construction in CartActivity, which passes only the activity and the list, behaves exactly as today. A public setEditable(boolean) switches the state, and isEditable() reads it back. I use a mutable setter rather than a constructor flag. The need is temporary and comes and goes while the same screen is alive. Rebuilding the adapter to flip a flag would be heavier, and it would lose the RecyclerView's scroll position.

When the state changes, every visible row has to be rebound. The setter calls notifyDataSetChanged. SectionedAdapter probably extends RecyclerView.Adapter, so that method should be available, but I still have to confirm it. A section-aware notify would not help, because every row of every section is affected. The setter returns early when the new value equals the current one, so repeated calls with the same value do not rebind the whole list.

In the bind, I keep the two AppUtils background calls outside the branch. They only style the buttons and do no harm when the buttons are hidden. Inside the editable branch, the three buttons are made VISIBLE and the existing lambdas are attached unchanged. In the locked branch, the buttons are set GONE, their listeners are cleared, and the row gets a null listener and setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise a locked row would still show the pressed ripple.

Recycling is why both branches set visibility explicitly. The specifications view already uses the same idea: it is hidden first so a recycled row does not keep stale state. A holder bound while locked can later be reused after unlocking. Without the explicit VISIBLE, that row would have no buttons. This assumes the item layout shows the three buttons by default, which is probably the case since today's code never touches their visibility. I still want to check it.

Clearing listeners at bind time is not quite enough on its own. Between setEditable(false) and the next layout pass, the old lambdas are still attached. A tap that lands in that gap would still call increaseItemQuantity, decreaseItemQuantity, removeItem or openItemDetail. So onIncreaseClick, onDecreaseClick, onRemoveClick and onItemClick each return at once when editable is false. That makes the lock take effect from the moment the setter returns, not from the next frame.

I considered keeping the buttons visible but disabled while locked. That gives less layout movement, but these are TextViews styled through AppUtils backgrounds and an ImageView. Disabled styling would depend on drawables I cannot confirm carry a disabled state. Hiding them is unambiguous. Hiding the row tap as well is deliberate, because opening the detail view from the cart is the path to changing specifications. Name, details, price, quantity and the specification list are bound before the branch exactly as before, so a locked row still shows the full content.

Here is an example. Take one section whose single item has quantity 2 and sub items "Cheese" with quantity 2 and "Onion" with quantity 1. Today, and while editable, the row shows "Cheese (2), Onion", the quantity "2" and all three buttons, and tapping + calls increaseItemQuantity with that item. After setEditable(false), the same row shows "Cheese (2), Onion" and "2" with no buttons. A tap on the row does nothing, and onItemClick never reaches openItemDetail. After setEditable(true), the buttons come back and taps work again.

Other edge cases are unchanged. An empty cart has no sections, so locking it only triggers a cheap notify. Sections with no items still produce no rows. The section divider is still hidden on every bind, because I do not touch onBindGroupViewHolder. The header comment currently says row buttons and taps always go back to the activity. I am extending it to describe the locked state so it stays accurate.

A test should pin several things down. A fresh adapter reports isEditable() true and binds visible, clickable buttons. After setEditable(false), a bound row has the three buttons GONE and an itemView that is not clickable. A holder rebound after setEditable(true) gets its buttons back. Calling onIncreaseClick-style paths while locked never reaches the activity. Calling setEditable twice with the same value does not trigger a second rebind.

@@ -3,7 +3,9 @@
  * divider and whose rows are its CartProductItems. Each row shows the name, details, price in the
  * cart currency, quantity and a comma list of chosen specifications. Row buttons and taps send the
  * section and item index back to the CartActivity, which does the quantity changes, removal and
- * detail opening. The adapter itself only reads the list it was given.
+ * detail opening. The adapter itself only reads the list it was given. The activity can lock the
+ * rows, for example while the cart is being checked out; locked rows keep their content but hide
+ * the quantity and remove buttons and ignore taps until the rows are unlocked again.
  */
 package app.adapter;
 
@@ -44,11 +46,33 @@
      * Singleton kept only for its priceFormat, which formats row prices.
      */
     private final ApiResponseHandler numberFormats;
+    /**
+     * Whether rows offer quantity changes, removal and detail opening. True unless the activity
+     * locks the cart.
+     */
+    private boolean editable = true;
 
     public CartProductAdapter(CartActivity activity, ArrayList<CartProducts> cartProducts) {
         this.activity = activity;
         this.cartProducts = cartProducts;
         numberFormats = ApiResponseHandler.getInstance();
+    }
+
+    /**
+     * Locks or unlocks the cart rows. While locked, rows still show name, details, price, quantity
+     * and specifications, but the quantity and remove buttons are hidden and taps do nothing. Rows
+     * are rebound only when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -125,31 +149,61 @@
 
         AppUtils.setLeftBackground(activity, itemHolder.increaseButton);
         AppUtils.setRightBackground(activity, itemHolder.decreaseButton);
-        // The lambdas capture this bind's section and position, not the item, so each tap resolves
-        // the item from the list at that moment.
-        itemHolder.increaseButton.setOnClickListener(view -> onIncreaseClick(section, position, view));
-        itemHolder.decreaseButton.setOnClickListener(view -> onDecreaseClick(section, position, view));
-
-        itemHolder.removeButton.setOnClickListener(v -> onRemoveClick(section, position, v));
-        itemHolder.itemView.setOnClickListener(v -> onItemClick(section, position,v));
+        if (editable) {
+            // Shown again explicitly so a row recycled while the cart was locked gets its buttons back.
+            itemHolder.increaseButton.setVisibility(View.VISIBLE);
+            itemHolder.decreaseButton.setVisibility(View.VISIBLE);
+            itemHolder.removeButton.setVisibility(View.VISIBLE);
+            // The lambdas capture this bind's section and position, not the item, so each tap resolves
+            // the item from the list at that moment.
+            itemHolder.increaseButton.setOnClickListener(view -> onIncreaseClick(section, position, view));
+            itemHolder.decreaseButton.setOnClickListener(view -> onDecreaseClick(section, position, view));
+
+            itemHolder.removeButton.setOnClickListener(v -> onRemoveClick(section, position, v));
+            itemHolder.itemView.setOnClickListener(v -> onItemClick(section, position,v));
+        } else {
+            // Locked: the row keeps its content but offers no buttons and ignores taps.
+            itemHolder.increaseButton.setVisibility(View.GONE);
+            itemHolder.decreaseButton.setVisibility(View.GONE);
+            itemHolder.removeButton.setVisibility(View.GONE);
+            itemHolder.increaseButton.setOnClickListener(null);
+            itemHolder.decreaseButton.setOnClickListener(null);
+            itemHolder.removeButton.setOnClickListener(null);
+            itemHolder.itemView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable again.
+            itemHolder.itemView.setClickable(false);
+        }
 
     }
 
     private void onIncreaseClick(int section, int position, View view) {
+        // A tap that arrives after locking but before the row is rebound is ignored.
+        if (!editable) {
+            return;
+        }
         activity.increaseItemQuantity(cartProducts.get(section).getItems().get(position));
     }
 
     private void onDecreaseClick(int section, int position, View view) {
+        if (!editable) {
+            return;
+        }
         activity.decreaseItemQuantity(cartProducts.get(section).getItems().get(position));
     }
 
     private void onRemoveClick(int section, int position, View v) {
+        if (!editable) {
+            return;
+        }
         // Removal passes indices rather than the item, and the activity decides which entry to
         // drop.
         activity.removeItem(section, position);
     }
 
     private void onItemClick(int section, int position, View v) {
+        if (!editable) {
+            return;
+        }
         // Only the name and unique id of the section's product are filled in before the activity
         // opens the detail view with the tapped item.
         ProductDetail pDetail = new ProductDetail();
